The order row has no way to show that its order is no longer available. When the countdown runs out or the order goes to someone else, both buttons still look active and still report clicks, and any closing message put in the countdown's place is overwritten by the next tick. The screen holding the row should be able to close the order with a text of its own, leaving the buttons visibly out of use and silent. It should also be able to undo that and get the current countdown back. Binding an order must always start it open, and rows that are never closed must behave as today.

The row knows two situations at present: nothing bound yet, and an order bound. Once setBean has stored the bean and called refresh, a click on either button goes straight to the listener, and the only condition in onRobClick and onIdealClick is that a listener exists. Nothing in the class expresses that the order on show has stopped being something a user can act on.

That matters because this is a row with a countdown in it. A countdown implies an end, and the row has no behaviour for that end. A caller can write any string through setCountDownText, including one that says time is up, but the buttons next to it stay live. The user sees an offer that looks open, presses the button, and the listener receives onGrabClick for an order that can no longer be had.

Take a row with a listener set and a countdown that the caller has just brought to "00:00". A tap on the rob button today calls listener.onGrabClick(bean), exactly as it would with ten minutes left. With the new state, the caller closes the order with, say, "Closed", and the same tap reports nothing. The same holds for the ideal button and onGrabBargainClick.

The text has a second problem. Suppose the caller writes "Closed" through setCountDownText and a timer tick that was already queued then passes "00:04". Today the second call simply replaces the first, so the message vanishes. The view is the right place to settle this, because it is the only party that sees both the message and the tick. While the order is closed, setCountDownText therefore remembers its argument and leaves the closing text alone. In the example the row goes on saying "Closed", and "00:04" is kept for later.

Keeping that value is what makes undoing the closure clean. A closure may be premature, for instance when a caller closes the row on its own clock and then learns that the order still stands. If ticks were thrown away, reopening would have to show the countdown from the moment of closing, which is out of date, or nothing at all. With the latest tick kept, reopening in the example shows "00:04". If no tick arrives in between, the text that was on show at closing comes back, which I read from abortTimeText itself so that it is right whether binding or a tick put it there.

The simplest alternative is to let the caller set a null listener when the order ends. That does silence the clicks, since both handlers check for it, but the buttons go on looking pressable and the countdown race is untouched. Another is to have the view detect the end of the countdown by itself. It receives a finished string through setCountDownText, and deducing zero from display text would be fragile. It would also miss an order that ends early because someone else takes it. An explicit call covers both causes and leaves the decision with the caller, who has the facts.

I also considered adding the new operations to the RequireView interface. That would oblige every other implementer to answer a question that arises here from having a countdown beside two action buttons, and it reaches beyond this class. RequireOperateView creates the row with new RobView(getContext()), so it has the concrete type at hand at that point. If it keeps the row in a field of the interface type, which is probably so, it needs a cast or a second reference to use the new calls. That is a fair price for leaving the interface alone.

For the look, disabling the buttons is the natural platform signal, but whether it shows depends on their backgrounds and text colours having a disabled state, and that has to be checked in the layout's resources. I therefore lower their opacity to 0.4 as well, which is visible regardless. Reopening sets opacity back to full, which is right as long as the layout gives the buttons no opacity of its own; it probably does not. Neither visibility nor width is touched, so whatever refresh has decided about the ideal button holds through closing and reopening.

Disabling stops touches, but performClick on a disabled view still runs its click handler when code calls it directly. So the two handlers also check the closed flag. That makes the promise that a closed order reports nothing depend on the state itself and not on how the click arrives. A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to something behind the row.

Binding has to reset the state. If the view is bound a second time and stays closed, the next order would appear dead with the previous order's message. setBean therefore reopens before it calls refresh. The order matters: reopening puts the remembered countdown back, and refresh, which fills the texts, then replaces it with the new bean's own. The other way round, the old countdown would land on top of the new one. A caller that rebinds the same order while it is closed has to close it again, and I state that in the comment so it is not a surprise.

Closing twice needs a little care. The second call should be able to change the message, for example from a neutral text to a more precise one, but it must not take the first message for a countdown and remember it. So the countdown is captured and the buttons are switched off only on the way from open to closed, while the text is written every time. Reopening a row that is already open does nothing, which is also why setBean can call it unconditionally.

For callers that never close an order, the flag stays false. The handlers then behave as they do now, setCountDownText writes its text immediately, and the reopening inside setBean returns at once without touching a view. The one layout point to keep in mind is that the closing text occupies the countdown's place, so a long sentence may be cramped next to the buttons; the comment asks for a short text.

Tests should bind a bean, set a listener, close the order and call performClick on both buttons, expecting no callback, then reopen and expect the callbacks again. They should check that a tick during closure leaves the message in place and appears after reopening, that closing twice still brings back the countdown and not the first message, and that reopening without a tick restores the earlier text. A last case should close a row, bind a second bean, and find the order open, the buttons enabled at full opacity and no trace of the old message.

@@ -3,6 +3,8 @@
  * clicks to a RequireOperateView2. setBean stores the bean and calls refresh, which fills the
  * texts, decides whether the ideal button appears and installs the click handlers.
  * setCountDownText replaces only the countdown text, so a caller can update it without rebinding.
+ * closeOrder marks the order as no longer available: a closing text takes the countdown's place and
+ * the buttons are dimmed and report nothing until reopenOrder or the next setBean.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo.ordertype;
 
@@ -27,6 +29,12 @@
 
 public class RobView extends FlexboxLayout implements RequireView {
 
+    /**
+     * Opacity of the two buttons while the order is closed, so that they look out of use even if
+     * their backgrounds have no disabled state.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4F;
+
 
     private TextView acceptOrderText;
     private TextView idealButton;
@@ -39,6 +47,15 @@
     private int robButtonWidth;
     private RequireBean bean;
     private RequireOperateView2 listener;
+    /**
+     * True from closeOrder until reopenOrder or the next setBean.
+     */
+    private boolean closed;
+    /**
+     * Countdown to put back on reopening: the one on show when the order was closed, or the latest
+     * one passed to setCountDownText since then.
+     */
+    private CharSequence pendingCountDown;
 
     public RobView(Context context) {
         this(context, null);
@@ -100,17 +117,17 @@
     }
 
     /**
-     * Clicks before a listener is set are ignored; the bean passed is the one from the latest
-     * setBean.
+     * Clicks before a listener is set or while the order is closed are ignored; the bean passed is
+     * the one from the latest setBean.
      */
     private void onRobClick(View v) {
-        if (null != listener) {
+        if (null != listener && !closed) {
             listener.onGrabClick(bean);
         }
     }
 
     private void onIdealClick(View v) {
-        if (null != listener) {
+        if (null != listener && !closed) {
             listener.onGrabBargainClick(bean);
         }
     }
@@ -118,11 +135,19 @@
     @Override
     public void setBean(RequireBean bean) {
         this.bean = bean;
+        // A newly bound order always starts open; this comes first so that refresh overwrites the
+        // countdown it puts back.
+        reopenOrder();
         refresh();
     }
 
     @Override
     public void setCountDownText(String text) {
+        // A late tick must not wipe out the closing text, so it is kept for reopenOrder.
+        if (closed) {
+            pendingCountDown = text;
+            return;
+        }
         abortTimeText.setText(text);
     }
 
@@ -130,4 +155,45 @@
     public void setRequireViewListener(RequireOperateView2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the bound order as no longer available, for example because its countdown has run out.
+     * Both buttons are dimmed and stop reporting clicks. Calling this again only changes the text.
+     * setBean opens the row again, even for the same order.
+     *
+     * @param text short text shown in place of the countdown
+     */
+    public void closeOrder(String text) {
+        if (!closed) {
+            closed = true;
+            pendingCountDown = abortTimeText.getText();
+            setButtonsAvailable(false);
+        }
+        abortTimeText.setText(text);
+    }
+
+    /**
+     * Undoes closeOrder and shows the latest countdown again; does nothing if the order is open.
+     */
+    public void reopenOrder() {
+        if (!closed) {
+            return;
+        }
+        closed = false;
+        abortTimeText.setText(pendingCountDown);
+        pendingCountDown = null;
+        setButtonsAvailable(true);
+    }
+
+    public boolean isOrderClosed() {
+        return closed;
+    }
+
+    private void setButtonsAvailable(boolean available) {
+        float alpha = available ? 1.0F : CLOSED_BUTTON_ALPHA;
+        idealButton.setEnabled(available);
+        idealButton.setAlpha(alpha);
+        robButton.setEnabled(available);
+        robButton.setAlpha(alpha);
+    }
 }
